When an article detail screen opens blank or without a body, logcat gives almost nothing to go on. A reply with a code other than 200 leaves no trace, an article with an empty body is accepted silently, a missing id turns into a request for article 0 without a word, and the exceptions that are printed do not say which article or which stage they belong to. Make logcat tell how each detail request ended, for which article and how long it took. What the user sees must not change.

The detail screen depends on one request, and that request can end in several ways: the article is shown, the server answers 401, the server answers some other code, handling the reply throws, or the call itself fails. Only the last two leave anything in the log today, and what they leave is a bare e.printStackTrace(). The other endings are visible only to whoever is holding the phone at that moment.

The refusals are the largest gap. For code 401 the present lines call toLogin with the message, and for anything else they call toast with it. Neither branch records the code. Suppose article 42 comes back with code 500 and message "busy": the user gets a toast reading "busy", and afterwards nothing in these lines says that the code was 500 or that the article was 42. With the new lines the same reply also gives a warning reading "article refused: code=500, message=busy, article id=42 after 180 ms", if 180 ms is what passed.

The id deserves its own attention, because everything else hangs on it. In initData it comes from bundleS.getLong("id") on a fresh launch and from bundle.getLong("id") on a recreated screen. Bundle.getLong answers 0 when the key is absent, so a caller that forgets the key, or uses another one, gets a perfectly ordinary request for article 0. CulturalFragment opens this screen with a bundle, and I take it that it puts "id" in there, but any later entry point can get it wrong without noticing.

So I want a line that says where the id came from, and a louder one when it was never there. The test has to be containsKey and not a comparison with 0, since a stored 0 and a missing key are different mistakes. With id 42 in the launching intent the log reads "article id=42 taken from the launching intent". With an empty extras bundle it warns "no article id in the launching intent, requesting id=0". The request still goes out with 0 in the second case, exactly as it does now; stopping it would be a change of behaviour and a separate decision.

The order inside initData matters a little. If the launching intent has no extras at all, bundleS is null and bundleS.getLong throws. I call the logging helper after the id is stored, so that failure still arises at the same statement and with the same exception. The helper never meets a null bundle on either path.

Next come the exceptions caught around the reply. One try block covers parsing, writing title, time and content into the view model, and rendering the HTML body. A stack trace does tell these apart for someone who has the matching source open, but it does not name the article. I keep a small local variable, step, that moves forward as the work does, and the catch block puts it into its message next to the id.

For example, a 200 reply without an article leaves detailLiveData null, and reading detailLiveData.title throws. Today that prints an anonymous NullPointerException. With the new lines it reads "filling the view model failed for article id=42 after 95 ms", followed by the exception and its trace. I could split the block into several try blocks instead, but that would multiply the handlers and make it easier to change by accident what happens after a failure. A single variable leaves the control flow alone.

An article can also arrive with code 200 and still look broken, because its body is null or empty. The title and time are filled in and the content area stays bare, which is hard to tell from a rendering problem. I add a warning for that case just after the content goes into the view model. The body is then passed to RichText as before, so whatever it does with a null or empty string today it still does.

Timing helps to separate a slow server from a refusing one, so I note the start of the request and report the elapsed milliseconds with each ending. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a clock correction during the request cannot make the result negative or absurd. The figure covers everything up to the log line, including parsing, so it is the wait as this screen experiences it and not pure network time. That is good enough for diagnosis.

For onHttpFail there is a quirk of the platform to respect. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would lose the detail that printStackTrace gives today. So the message text carries the exception itself as well, and the trace follows whenever the platform is willing to print it.

I use android.util.Log with one tag rather than anything more elaborate. Failures that now arrive under the System.err tag move to this screen's own tag, which makes them easy to filter together with the lines about the id and the start of the request. The levels follow the meaning: debug for the normal course, warning for a missing id, a refusal or an empty body, and error for exceptions. The account fields on the request stay out of the messages, since the article id is enough to tie the lines together.

Two comments need mending along the way. The one in the catch block says that errors are only printed and that the screen keeps whatever it already had; it should now mention the step, and say that values set before the failing step remain. The one in onHttpFail can keep its point that the user sees no message. In the refusal branches I log before calling toLogin or toast, so that the line exists even if the call that follows throws or takes the user elsewhere.

The final success line also needs careful wording. The into call may well finish its work later, so claiming that the body is displayed would say more than this code knows. The message therefore says only that the body was handed to the content view. An error that RichText meets afterwards on its own would probably not reach this catch block, neither now nor later.

Tests should run where Android's log can be captured, for instance under Robolectric. They should pin down that a bundle without "id" gives the warning while a stored 0 does not, that codes 401 and 500 each log their code and message and still reach toLogin and toast with the same text, that a 200 reply without data names the filling step, and that an unknown host still appears in the failure message. Exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
 package com.landalio.jt.xmaly.activity.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
  * 功能: 资讯详情
  */
 public class ArticleDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of every message from this screen.
+     */
+    private static final String TAG = "ArticleDetailActivity";
 
     private ActivityArticleDetailBinding binding;
     private ArticleDetailViewModel viewModel;
@@ -75,11 +82,34 @@
         if (bundle == null) {
             Bundle bundleS = getIntent().getExtras();
             viewModel.liveData.id.setValue(bundleS.getLong("id"));
+            logArticleId("launching intent", bundleS);
         } else {
             viewModel.liveData.id.setValue(bundle.getLong("id"));
+            logArticleId("saved state", bundle);
         }
         //请求数据
         articleDetailsByIDRequest();
+    }
+
+    /**
+     * Logs where the article id came from. getLong answers 0 for a key that is not there, so
+     * without this check a missing id would look like an ordinary request for article 0.
+     */
+    private void logArticleId(String source, Bundle bundle) {
+        long id = bundle.getLong("id");
+        if (bundle.containsKey("id")) {
+            Log.d(TAG, "article id=" + id + " taken from the " + source);
+        } else {
+            Log.w(TAG, "no article id in the " + source + ", requesting id=" + id);
+        }
+    }
+
+    /**
+     * Names a request for the log: the article it asks for and the time since it was sent.
+     */
+    private String describeRequest(Long articleId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "article id=" + articleId + " after " + elapsed + " ms";
     }
 
     public void event() {
@@ -93,11 +123,18 @@
         // initData sets the id before calling this method, so the request always carries the id of
         // the screen being shown.
         HttpData.id = viewModel.liveData.id.getValue();
+        // Kept for the log messages of the callbacks, which name the article and the time taken.
+        // The account fields of the request stay out of the log.
+        final Long articleId = viewModel.liveData.id.getValue();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting article id=" + articleId);
         EasyHttp.post(this)
                 .api(HttpData)
                 .request(new HttpCallbackProxy(new OnHttpListener() {
                     @Override
                     public void onHttpSuccess(Object data) {
+                        // The step in progress, so that the catch block can say what failed.
+                        String step = "parsing the reply";
                         try {
                             // The callback gets an untyped object, so it is turned back into JSON
                             // and parsed twice. The first parse as a raw Data only reads code and
@@ -109,32 +146,53 @@
                             if (latestData.code == 200) {
                                 ArticleGuideItemLiveData detailLiveData = ((Data<ArticleGuideItemLiveData>) gson.fromJson(s, new TypeToken<Data<ArticleGuideItemLiveData>>() {
                                 }.getType())).data;
+                                step = "filling the view model";
                                 // The time label gets a fixed prefix, for example a createTime "X"
                                 // is shown as "发布时间：X".
                                 viewModel.liveData.name.setValue(detailLiveData.title);
                                 viewModel.liveData.time.setValue("发布时间："+detailLiveData.createTime);
                                 viewModel.liveData.content.setValue(detailLiveData.content);
+                                if (detailLiveData.content == null || detailLiveData.content.isEmpty()) {
+                                    // The screen then shows a title and a time above an empty body.
+                                    Log.w(TAG, "reply has no body for "
+                                            + describeRequest(articleId, startedAt));
+                                }
+                                step = "rendering the body";
                                 //富文本显示内容
                                 RichText.fromHtml(viewModel.liveData.content.getValue()).imageClick(new OnImageClickListener() {
                                     @Override
                                     public void imageClicked(List<String> imageUrls, int position) {
                                     }
                                 }).into(binding.tvContent);
+                                Log.d(TAG, "body handed to the content view for "
+                                        + describeRequest(articleId, startedAt));
                             } else if (latestData.code==401){
+                                step = "going to login";
+                                Log.w(TAG, "login required: code=" + latestData.code
+                                        + ", message=" + latestData.message
+                                        + ", " + describeRequest(articleId, startedAt));
                                 toLogin(latestData.message);
                             } else{
+                                step = "showing the server message";
+                                Log.w(TAG, "article refused: code=" + latestData.code
+                                        + ", message=" + latestData.message
+                                        + ", " + describeRequest(articleId, startedAt));
                                 toast(latestData.message);
                             }
                         } catch (Exception e) {
-                            // Parse or render errors are only printed, so the screen keeps
-                            // whatever values it already had.
-                            e.printStackTrace();
+                            // Parse or render errors are only logged, with the step that failed.
+                            // The screen keeps the values that were set before that step.
+                            Log.e(TAG, step + " failed for "
+                                    + describeRequest(articleId, startedAt) + ": " + e, e);
                         }
                     }
                     @Override
                     public void onHttpFail(Exception e) {
                         // Network failures are only logged; no message is shown to the user.
-                        e.printStackTrace();
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // text names the exception as well.
+                        Log.e(TAG, "request failed for "
+                                + describeRequest(articleId, startedAt) + ": " + e, e);
                     }
                 }));
     }
